The withdraw, buy, recharge and wapIndex URLs on a platform entry are returned exactly as stored, so a stray space or line break around one reaches the code that opens it. Reading any of them should give the address without surrounding whitespace; unset ones stay null.

The four URL getters each return their field untouched, and the header comment says as much: accessors are pass-through. For a display string that is harmless, but a URL with a leading space or a trailing newline is no longer a usable address. RelatAccGradActivity takes the recharge and withdraw URLs straight from these getters into local strings, so padding in the data travels on to whatever uses them. The values probably come from platform data that somebody typed or pasted, which is where such padding tends to creep in.

I clean the value when it is read rather than when it is set. A mapper may fill fields directly, and an instance restored from saved state carries whatever it had before; neither route has to pass through a setter. Trimming in the getters covers every route and leaves the stored strings alone. The null check and the trim sit in one small private static helper, so the four getters cannot drift apart. Being private and static, it adds no state and, should instances be serialized, does not alter the default version id Java computes for the class.

With a recharge URL stored as a space, then "/recharge", then a newline, getRechargeUrl returns all of that today; afterwards it returns "/recharge". A stored "/recharge" comes back the same both ways. A null field must remain null, because calling trim on it would throw where the present getter simply returns null. A value of only spaces becomes the empty string, not null: I prefer not to turn a supplied value into an unset one, and an emptiness test then recognises it. Whitespace inside the address is left alone, since removing or escaping it would be guessing at what was meant.

The header comment has to change too, because "pass-through accessors" stops being true for these four. A test should pin down, for each of the four getters, a padded value, a clean value, a whitespace-only value and null. Checking all four matters more than checking one thoroughly, as the likely slip is a getter that misses the helper.

@@ -1,8 +1,8 @@
 /*
  * Describes one platform entry: identity (platformId, platformCode, platformNum, platformName),
  * display text and logo, a set of String flags such as isPlans and isCrawler, and four URLs. All
- * state is independent Strings with pass-through accessors, so no flag is parsed or checked
- * against another.
+ * state is independent Strings, so no flag is parsed or checked against another. Accessors pass
+ * values through unchanged, except that the URL getters drop surrounding whitespace.
  */
 package com.velrovo.model.entities;
 
@@ -202,8 +202,16 @@
 		this.isCrawler = isCrawler;
 	}
 
+	/**
+	 * Strips whitespace around a URL, which would make the address unusable. Null stays null and
+	 * a blank value becomes the empty string; nothing inside the URL is touched.
+	 */
+	private static String trimUrl(String url) {
+		return url == null ? null : url.trim();
+	}
+
 	public String getWithdrawUrl() {
-		return withdrawUrl;
+		return trimUrl(withdrawUrl);
 	}
 
 	public void setWithdrawUrl(String withdrawUrl) {
@@ -211,7 +219,7 @@
 	}
 
 	public String getBuyUrl() {
-		return buyUrl;
+		return trimUrl(buyUrl);
 	}
 
 	public void setBuyUrl(String buyUrl) {
@@ -219,7 +227,7 @@
 	}
 
 	public String getRechargeUrl() {
-		return rechargeUrl;
+		return trimUrl(rechargeUrl);
 	}
 
 	public void setRechargeUrl(String rechargeUrl) {
@@ -227,7 +235,7 @@
 	}
 
 	public String getWapIndex() {
-		return wapIndex;
+		return trimUrl(wapIndex);
 	}
 
 	public void setWapIndex(String wapIndex) {
